The RS NOR latch forgets its indicator after a chunk reload. On the client the connector arms come back extended, but the indicator that was showing which input fired last is blank until a new edge arrives. On the server the per-input edge memory is not saved either, so any input still powered across the reload looks like a fresh rising edge and fires its indicator again, sometimes on the wrong face. The latch should come back showing exactly what it showed before the reload, with no spurious indicator triggers. Old saves must still load.

The block entity keeps two kinds of edge memory. The set and reset edges, `wasSetActive` and `wasResetActive`, are written in `saveAdditional` and read back in `loadAdditional`. The per-input `wasSignalActive` array is not saved at all. The evaluation logic compares each input against it: when `signals[i]` is true and `wasSignalActive(i)` is false, it calls `triggerIndicatorForFace(i)`. So after a reload every powered input counts as rising, while set and reset correctly do not. The two halves of the same edge logic survive a reload differently.

The indicator has the same gap. `triggerIndicatorForFace` only sends `triggerAnim("indicator", ...)` from the server, and it plays and holds the animation. The block entity never records which face it triggered. The restore path in `tick()` replays the held "out" animations for connectors from `inputConnectedAtCreation` and `outputConnectedAtCreation`. Those are captured in `loadAdditional` while `tickCount` is still 0. There is nothing to replay for the indicator, and its controller's default state is `PlayState.STOP`. A freshly created client block entity therefore shows no indicator.

Example one: south was pulsed, then east, and both inputs are now off. The indicator holds on `indicator_east`. After a reload the client restores the connector arms but the indicator stays blank. Nothing will fix it until some input rises again, because the server sees no edges.

Example two: east has been powered for a while, and south was just turned on, so the indicator holds `indicator_south`. After a reload, `wasSignalActive` is all false. The next evaluation finds both index 0 and index 1 rising. In loop order it triggers south and then east, so the latch ends up showing east even though nothing changed. With the new lines the edge array comes back as true, true, false, ..., matching the live south and east bits. No indicator fires, and the client replays the saved south indicator on its fifth tick.

My fix is to give the block entity a notion of the currently held indicator. A new `activeIndicator` field holds a model index, or -1 when nothing has fired yet. `triggerIndicatorForFace` stores the index it receives and calls `setChanged()` before triggering. This happens after the client-side early return, so only the server records it. The value is saved in `saveAdditional` and also put into `getUpdateTag`, because the client is the side that has to replay it. `loadAdditional` reads it back with `getIntOr("activeIndicator", -1)`. Inside the existing `tickCount == 0` block it is copied into `indicatorAtCreation`, next to the connector snapshot. In `tick()`, the same one-shot restore that replays connector "out" animations also triggers the indicator whenever `indicatorAtCreation >= 0`.

The indicator needs the model-index-to-animation mapping in two places now, `triggerIndicatorForFace` and `tick()`. I am moving the switch into a small private static `indicatorAnim(int)` so the two cannot drift. Indices 1 and 2 map to east and west, and everything else maps to south, exactly as before. The comment in `registerControllers` that points to the mapping in `triggerIndicatorForFace()` has to point to the new helper instead.

For the edge memory, `saveAdditional` writes `wasSignalActive` as a five-entry int array, in the same shape as `inputConnected`. `loadAdditional` reads it the same defensive way: at most five entries, and missing entries keep their current values. I am deliberately not adding it to `getUpdateTag`. That tag's comment says the client gets no edge flags, and that stays true. The comment only needs updating to say the client also receives the held indicator.

I considered another way: restore the indicator on the client from the latched state or from `setIndex` and `resetIndex`. That does not work. The indicator marks which input last had a rising edge, and a third, unassigned input can fire it too. Neither the latch bit nor the S/R indices encode that. I also considered having the server retrigger the indicator on its first evaluation after load. That is exactly the spurious-edge behaviour I want to remove. It would also race the client-side controller creation that the five-tick delay already accounts for.

The stored format only grows. The change adds two new keys, `wasSignalActive` and `activeIndicator`, and leaves every existing key and its meaning alone. A save written before this change has neither key. It loads with `activeIndicator` at -1 and `wasSignalActive` left all false, which is exactly today's behaviour, so old worlds upgrade silently. A corrupt or out-of-range stored indicator such as 7 is still at least 0. It replays as `indicator_south`, the same fallback `triggerIndicatorForFace` already uses for unknown indices. A negative value below -1 fails the `>= 0` check and replays nothing.

I do not put a `setChanged()` in `saveSignals`. The evaluation path calls `setLatched(newLatched)` right after saving signals, and that already marks the entity dirty. That ordering probably holds for every evaluation, and I will check it before relying on it. Recording the indicator does mark dirty, because an indicator edge can happen without any change to the latch.

On the client, later update tags also overwrite `activeIndicator`. That is harmless, because `indicatorAtCreation` is only copied while `tickCount` is 0, as with the connectors, and live changes keep arriving through `triggerAnim` as they do now. The one-time replay stays guarded by `hasRestoredAnims`. The fifth-tick timing is unchanged, and so are the comments around it, apart from mentioning the indicator.

A test should pin the following. A save/load round trip keeps both `wasSignalActive` and `activeIndicator`. A tag without the new keys yields -1 and leaves the edge memory untouched. `getUpdateTag` contains `activeIndicator` and no edge array. After loading a tag with `activeIndicator` set to 2, the client-side tick triggers `indicator_west` exactly once, on tick five. Finally, re-evaluating a loaded latch whose inputs are still powered must not call `triggerIndicatorForFace` at all.

@@ -73,6 +73,13 @@
     // ── Fronte di salita individuale per ogni input ──────────────────────────
     private final boolean[] wasSignalActive = {false, false, false, false, false};
 
+    // ── Indicatore tenuto ────────────────────────────────────────────────────
+    /**
+     * Model index of the input whose indicator animation is currently held, -1 if no indicator
+     * has fired yet. Saved and sent to the client so the held indicator survives a reload.
+     */
+    private int activeIndicator = -1;
+
     // ── Ripristino animazioni dopo reload chunk ──────────────────────────────
     private int tickCount = 0;
     /**
@@ -80,6 +87,10 @@
      */
     private final boolean[] inputConnectedAtCreation = {false, false, false, false, false};
     private boolean outputConnectedAtCreation = false;
+    /**
+     * Indicator first loaded from NBT, replayed after a chunk reload; -1 means nothing to replay.
+     */
+    private int indicatorAtCreation = -1;
     private boolean hasRestoredAnims = false;
 
     // ── Chiavi controller GeckoLib per input ─────────────────────────────────
@@ -178,16 +189,23 @@
      *   1 = EAST  → indicator_east
      *   2 = WEST  → indicator_west
      *   altri     → indicator_south
+     * The face is remembered so the held indicator can be replayed after a chunk reload.
      */
     public void triggerIndicatorForFace(int modelIdx) {
         // Indicator animations are triggered from the server only.
         if (level == null || level.isClientSide()) return;
-        String anim = switch (modelIdx) {
+        activeIndicator = modelIdx;
+        setChanged();
+        triggerAnim("indicator", indicatorAnim(modelIdx));
+    }
+
+    /** Mappa indice modello → nome animazione indicatore; indici sconosciuti → indicator_south. */
+    private static String indicatorAnim(int modelIdx) {
+        return switch (modelIdx) {
             case 1 -> "indicator_east";
             case 2 -> "indicator_west";
             default -> "indicator_south";
         };
-        triggerAnim("indicator", anim);
     }
 
     // ── Accesso stato SR ─────────────────────────────────────────────────────
@@ -213,18 +231,19 @@
 
     // ── Tick animazioni restore ───────────────────────────────────────────────
 
-    /** Ripristina le animazioni dei connector dopo il reload del chunk lato client. */
+    /** Ripristina le animazioni dei connector e dell'indicatore dopo il reload del chunk lato client. */
     public void tick() {
         if (level == null) return;
         tickCount++;
         // Waiting 5 client ticks gives the GeckoLib controllers time to exist before the held
-        // "out" animations are replayed; hasRestoredAnims makes this happen once.
+        // "out" and indicator animations are replayed; hasRestoredAnims makes this happen once.
         if (tickCount == 5 && level.isClientSide() && !hasRestoredAnims) {
             hasRestoredAnims = true;
             for (int i = 0; i < 5; i++) {
                 if (inputConnectedAtCreation[i]) triggerAnim(INPUT_CONTROLLERS[i], "out");
             }
             if (outputConnectedAtCreation) triggerAnim("north", "out");
+            if (indicatorAtCreation >= 0) triggerAnim("indicator", indicatorAnim(indicatorAtCreation));
         }
     }
 
@@ -254,6 +273,13 @@
         output.putBoolean("wasSetActive",   wasSetActive);
         output.putBoolean("wasResetActive", wasResetActive);
         output.putIntArray("faceColors", faceColors);
+        // Per-input edge memory, so an input that stays powered across a reload is not seen as a
+        // fresh rising edge and does not re-fire its indicator.
+        output.putIntArray("wasSignalActive", new int[]{
+                toInt(wasSignalActive[0]), toInt(wasSignalActive[1]), toInt(wasSignalActive[2]),
+                toInt(wasSignalActive[3]), toInt(wasSignalActive[4])
+        });
+        output.putInt("activeIndicator", activeIndicator);
     }
 
     @Override
@@ -273,18 +299,26 @@
         wasResetActive  = input.getBooleanOr("wasResetActive", false);
         // Only an exact 6-entry array is accepted; anything else keeps the current colors.
         input.getIntArray("faceColors").ifPresent(arr -> { if (arr.length == 6) System.arraycopy(arr, 0, faceColors, 0, 6); });
+        // Absent in older saves and in client update tags; as for inputConnected, at most 5
+        // entries are read and missing entries keep their current values.
+        input.getIntArray("wasSignalActive").ifPresent(arr -> {
+            for (int i = 0; i < Math.min(arr.length, 5); i++) wasSignalActive[i] = arr[i] != 0;
+        });
+        // A missing key falls back to -1, meaning no held indicator.
+        activeIndicator = input.getIntOr("activeIndicator", -1);
         // Captured only before the first tick, so the first NBT load seeds the replay and later
         // syncs do not.
         if (tickCount == 0) {
             System.arraycopy(inputConnected, 0, inputConnectedAtCreation, 0, 5);
             outputConnectedAtCreation = outputConnected;
+            indicatorAtCreation       = activeIndicator;
         }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The client tag has no edge flags; the client only needs connections, colors and latched
-        // state to render.
+        // The client tag has no edge flags; the client only needs connections, colors, latched
+        // state and the held indicator to render.
         CompoundTag tag = super.getUpdateTag(registries);
         tag.putIntArray("inputConnected", new int[]{
                 toInt(inputConnected[0]), toInt(inputConnected[1]), toInt(inputConnected[2]),
@@ -295,6 +329,7 @@
         tag.putInt("resetIndex",  resetIndex);
         tag.putBoolean("latched", latched);
         tag.putIntArray("faceColors", faceColors);
+        tag.putInt("activeIndicator", activeIndicator);
         return tag;
     }
 
@@ -317,7 +352,7 @@
                     .triggerableAnim("in",  RawAnimation.begin().thenPlay(name + "_connector_in")));
         }
         // Indicator controller — un'animazione per faccia input attiva
-        // I nomi corrispondono al mapping modelIdx→anim in triggerIndicatorForFace()
+        // I nomi corrispondono al mapping modelIdx→anim in indicatorAnim()
         controllers.add(new AnimationController<RSNorLatchBlockEntity>("indicator", 0, state -> PlayState.STOP)
                 .triggerableAnim("indicator_west",  RawAnimation.begin().thenPlayAndHold("indicator_west"))
                 .triggerableAnim("indicator_east",  RawAnimation.begin().thenPlayAndHold("indicator_east"))
